The power-state snapshot carries the raw stamina numbers but nothing that interprets them. Every piece of client code that draws a stamina bar, shows how much is missing, or checks whether an ability can be afforded has to repeat the same arithmetic. It also has to remember two special cases: infinite stamina, and a maximum of zero, which makes a naive division blow up. The snapshot should answer these stamina questions itself, consistently. The wire format must stay exactly as it is, so servers and clients keep interoperating.

The record carries stamina, staminaMax and infiniteStamina as three independent components. The codec writes them as two four-byte floats and a one-byte boolean. The factory fills stamina from PowerData and takes staminaMax from the caller. The server side probably passes StaminaSystem.max(player) for it. Nothing in the record relates these three values to each other. A reader that wants a fill level for a bar has to compute stamina / staminaMax on its own. It also has to remember that infiniteStamina makes the stored stamina meaningless for display and for cost checks.

That arithmetic has real traps. If staminaMax is 0f, which is plausible for a player without a power or before the maximum has been worked out, then stamina / staminaMax gives Infinity for a positive stamina and NaN for zero stamina. Either value reaching a rendering width or a lerp produces garbage. If stamina briefly exceeds the maximum, for example after a bonus expires, the ratio goes above 1. When infiniteStamina is set, the raw fraction can show an empty bar even though the player never runs out. Client code probably funnels this payload through ClientPowerState.apply, so every consumer downstream either duplicates the guards or gets them wrong.

The fix belongs on the record itself, as plain instance methods derived from the existing components. I will add four of them. staminaFraction returns the fill level clamped to the range 0 to 1. staminaMissing returns how far the pool is from full, never negative. isStaminaFull says whether the pool is topped up. canAfford(float cost) says whether a given cost can be paid right now. All four treat infiniteStamina as always full and always able to pay. They are computed on read, so they cost nothing on the wire.

I deliberately do not add a precomputed fraction as a new component. That would change the thirteen-field layout the two codec lambdas share. It would break any client or server built against the current encoding, and the payload type is registered for play-to-client on both sides. I also do not clamp or rewrite the raw components in a compact constructor. Callers of of() and readers of stamina() get exactly what they get today, including an over-full value if the server sends one. The helpers interpret the data; they do not alter it.

For staminaFraction, the guard is written as !(staminaMax > 0f) rather than staminaMax <= 0f. That way a NaN maximum also falls into the zero branch instead of slipping through to the division. After dividing, I still check Float.isNaN on the ratio, because a NaN stamina over a positive maximum would otherwise pass through Math.max and Math.min unchanged. Java's Math.max returns NaN when either argument is NaN. The clamp then keeps the result within 0 to 1.

staminaMissing returns 0f for infinite stamina, and otherwise Math.max(0f, staminaMax - stamina). An over-full pool therefore reports nothing missing instead of a negative number. isStaminaFull is infiniteStamina || stamina >= staminaMax. With a zero maximum and zero stamina it reports full, which matches a bar with nothing to fill. canAfford returns true under infiniteStamina and otherwise compares stamina >= cost. A zero or negative cost is therefore affordable whenever stamina is non-negative. I leave that to the caller rather than rejecting odd costs, since the payload has no notion of what a valid cost is.

Some examples. With stamina 30 and staminaMax 120, the raw division gives 0.25 today. staminaFraction also gives 0.25, staminaMissing gives 90, canAfford(40) is false and canAfford(30) is true. With stamina 5 and staminaMax 0, the naive division yields Infinity today, while staminaFraction returns 0 and staminaMissing returns 0. With infiniteStamina true and stamina 0, a naive bar shows empty. The new staminaFraction returns 1, isStaminaFull is true and canAfford of any amount is true.

The comments need to match. The header comment explains that the writer and reader cover thirteen fields. I will add that the stamina helpers are derived and add nothing to the encoding, so nobody is tempted to extend both lambdas for them. The javadoc on the codec gets the same reminder, and the record javadoc points client code at the helpers instead of the raw division. Nothing else in the file changes. TYPE, the codec lambdas, the of() factory and type() keep their current behaviour, so the registration calls and PowerService's call to of() compile and behave as before.

A unit test should pin down the cases above. It should cover the ordinary ratio and an over-full pool clamping to 1. It should cover a zero maximum yielding 0 rather than Infinity or NaN, and a NaN stamina yielding 0. It should check that infinite stamina always reports full and affordable. A round trip through STREAM_CODEC should also confirm that the helpers give identical answers before and after encoding, which shows they depend only on the sent components.

@@ -3,7 +3,8 @@
  * with a hand-written codec. The of factory copies the id, flags, stamina, slot and mastery fields
  * from PowerData and takes maximum stamina, the resource values, stamina bonus and ability power
  * as arguments. The writer and reader cover the same thirteen fields, so both lambdas must change
- * together.
+ * together. The stamina helpers at the end of the record derive display and cost values from the
+ * decoded fields and add nothing to the encoding.
  */
 package com.mimevel.awakened.core.net;
 
@@ -16,7 +17,9 @@
 
 /**
  * The power state: the awakened flag, the stamina pool, the active slot, the mastery progress
- * within the current level, and the resource and bonus values.
+ * within the current level, and the resource and bonus values. Client code should read the
+ * stamina pool through the derived helpers, which respect infinite stamina and a zero maximum,
+ * rather than dividing the raw fields itself.
  */
 public record SyncPowerDataPayload(
         String powerId, boolean awakened,
@@ -30,7 +33,8 @@
      * Both sides must use the same order and encoding: a length-prefixed UTF-8 string, ints as
      * var-ints, floats as four bytes and booleans as one byte. Swapping activeSlot and
      * masteryLevel in only one lambda, for example, would quietly swap the two values on the
-     * receiving side.
+     * receiving side. The derived stamina helpers are not part of the encoding; only the thirteen
+     * components are sent.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPowerDataPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -70,6 +74,42 @@
                 staminaBonus, abilityPower);
     }
 
+    /**
+     * The fill level of the stamina pool, clamped to 0 to 1. Infinite stamina counts as full, and a
+     * maximum that is not positive gives 0 instead of an infinite or NaN ratio.
+     */
+    public float staminaFraction() {
+        if (infiniteStamina) {
+            return 1f;
+        }
+        if (!(staminaMax > 0f)) {
+            return 0f;
+        }
+        float ratio = stamina / staminaMax;
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /** How much stamina is missing from a full pool; never negative, and 0 for infinite stamina. */
+    public float staminaMissing() {
+        if (infiniteStamina) {
+            return 0f;
+        }
+        return Math.max(0f, staminaMax - stamina);
+    }
+
+    /** Whether the pool is at or above its maximum; always true for infinite stamina. */
+    public boolean isStaminaFull() {
+        return infiniteStamina || stamina >= staminaMax;
+    }
+
+    /** Whether the current pool can pay the given cost; always true for infinite stamina. */
+    public boolean canAfford(float cost) {
+        return infiniteStamina || stamina >= cost;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
